The "send the message, then stamp the profile" sequence is written out three times in the chat screen: after a time-server reply, after a failed time request, and in the send button. Each copy turns a time into a key in seconds and a profile timestamp in milliseconds by hand. The code that writes a message to the admin node also repeats the same write in both branches of a check. This should be one shared path so the seconds and milliseconds rules cannot drift apart. Keys, timestamps, paths and log texts must stay exactly as they are.

Three places in the activity finish a message the same way. They call sendMessageToFirebaseUser with a key in whole seconds, set the user's timestamp in milliseconds, set the flag to 1 and write the profile with addUserToDatabase. The success callback of getServerTime does this with a server reply in seconds. The error callback does it with the offset local clock in milliseconds. The send button does it with SyncTime, also in milliseconds. Each copy converts units on its own: the success path multiplies by 1000 for the profile, and the other two divide by 1000 for the key. Since the stored message key and the profile timestamp are read elsewhere, a slip in any one copy would quietly store mismatched values.

I want one private helper that takes the time in milliseconds. It writes the chat with the key timeMillis / 1000, then sets the profile timestamp to timeMillis, sets the flag and writes the profile. Milliseconds are the right input because two of the three callers already have them. The success path has seconds, so it passes serverTime * 1000. Integer division then gives back exactly serverTime as the key, and the profile gets serverTime * 1000 as before. The expression "System.currentTimeMillis() + sharedPref.getStandardTimeDiff()" also appears in both getServerTime callbacks, so a small helper for the offset clock removes that repetition too.

The send button computes SyncTime by negating getTime() and adding the offset. I leave that computation and its log line alone. Only the tail moves into the helper. This keeps the change to what is actually duplicated, and the debug log that prints Currenttime stays meaningful.

The fourth spot is inside sendMessageToFirebaseUser. Both branches of the hasChild check call chat.setKey(key) and setValue on the same admin/appId/messages/key path. Only the log line differs. I hoist the key assignment and the write above the check and keep the two Log.e lines, with their texts unchanged, as the only branch content. In the else branch the log now comes after the write instead of before it. Nothing observable depends on that order. The second listener, which writes the messageQueue copy using chat.getKey(), is untouched.

There are some edge cases to check. When the reply does not parse, the catch path currently sets serverTime to the offset clock divided by 1000, and the profile then gets serverTime * 1000, so the milliseconds are truncated. I keep serverTime in seconds in that path and pass serverTime * 1000 to the helper, so the truncation stays. For example, an offset clock of 1,005,400 gives the key "1005" and the profile timestamp "1005000", both before and after. Handing the raw offset millis to the helper there would have changed the profile value to "1005400", so I avoid that.

Here are two more examples. A reply of "1700" gives the key "1700" and the profile timestamp "1700000" today. Under the helper it gets 1,700,000 ms and produces the same two values. For a failed request with local 1,000,000 and an offset of 5,000, CTime is 1,005,000. The key is "1005" and the timestamp is "1005000", before and after. In the send button, SyncTime 1,005,000 likewise still gives the key "1005" and the timestamp "1005000". The one reordering there is that sharedPref.setLiveSupportStatus(true) now runs after the profile write instead of between the message send and the timestamp update. It is a local preference write, so nothing downstream sees a difference. The existing comment that last_msg and browse url reach the database only on the next addUserToDatabase call is still true and stays.

Nothing outside the class changes. isChatVisible, the path constants used by the service and the notification receiver, and the public methods keep their names and behaviour. The new helpers are private.

A test should pin down the arithmetic through the shared path. For a given millisecond input, the key is the floor of the input divided by 1000, and the profile timestamp is the input unchanged. It should also check that the non-numeric-reply path still stores a profile timestamp that is a multiple of 1000. Finally, sendMessageToFirebaseUser should write to the same messages path whether or not the admin snapshot already holds the app id.

@@ -265,16 +265,12 @@
                 } catch (NumberFormatException e) {
                     // Not a time: the local clock with the stored offset stands in, as for the
                     // send button.
-                    serverTime = (System.currentTimeMillis() + sharedPref.getStandardTimeDiff()) / 1000;
+                    serverTime = getOffsetTimeMillis() / 1000;
                 }
                 Log.d("getServerTime", "value" + response.toString());
-                // Keyed in server seconds, like the messages sent with the send button.
-                sendMessageToFirebaseUser(context, chat, String.valueOf(serverTime));
-                // The profile timestamp is kept in milliseconds, while the message key is in
-                // seconds.
-                user.setTimeStamp(String.valueOf(serverTime * 1000));
-                user.setFlag(1);
-                addUserToDatabase(user);
+                // Keyed in server seconds, like the messages sent with the send button. The
+                // profile timestamp is kept in milliseconds, so the seconds are scaled up here.
+                writeMessageAndProfile(context, chat, serverTime * 1000);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -282,14 +278,11 @@
                 // Local milliseconds plus the stored offset. For example, a local 1,000,000 with
                 // an offset of 5,000 gives 1,005,000 ms, so the key is "1005" and the profile
                 // timestamp is "1005000".
-                long CTime = System.currentTimeMillis() + sharedPref.getStandardTimeDiff();
+                long CTime = getOffsetTimeMillis();
                 Log.d("getServerTime", "error " + error.toString());
                 // On failure the key falls back to the local clock with the stored offset, in
                 // whole seconds like the key built by the send button.
-                sendMessageToFirebaseUser(context, chat, String.valueOf(CTime / 1000));
-                user.setTimeStamp(String.valueOf(CTime));
-                user.setFlag(1);
-                addUserToDatabase(user);
+                writeMessageAndProfile(context, chat, CTime);
             }
         });
         // Adding request to request queue
@@ -302,6 +295,24 @@
                 1.0f));
         AppController.getInstance().getRequestQueue().add(timeRequest);
 
+    }
+
+    /**
+     * Local clock plus the offset stored by syncServerTimeWithLocalPhone, in milliseconds.
+     */
+    private long getOffsetTimeMillis() {
+        return System.currentTimeMillis() + sharedPref.getStandardTimeDiff();
+    }
+
+    /**
+     * Sends the chat keyed by the given time in whole seconds, then sets the profile timestamp to
+     * the same time in milliseconds, sets the flag to 1 and writes the profile.
+     */
+    private void writeMessageAndProfile(Context context, Chat chat, long timeMillis) {
+        sendMessageToFirebaseUser(context, chat, String.valueOf(timeMillis / 1000));
+        user.setTimeStamp(String.valueOf(timeMillis));
+        user.setFlag(1);
+        addUserToDatabase(user);
     }
 
     /**
@@ -733,14 +744,10 @@
                 Log.d("Current : "+ Currenttime + "SyncTime", SyncTime + " Diff : " + sharedPref.getStandardTimeDiff());
                 // The key is in whole seconds, for example 1,005,000 ms becomes "1005". Two sends
                 // within the same second share a key, so the second overwrites the first.
-                String timeStamp = String.valueOf(SyncTime / 1000);
-                sendMessageToFirebaseUser(ChatActivity.this, chat, timeStamp);
-                sharedPref.setLiveSupportStatus(true);
-                user.setTimeStamp(String.valueOf(SyncTime));
-                user.setFlag(1);
                 // The profile is written before last_msg and browse url are set below, so those
                 // two values reach the database on the next addUserToDatabase call.
-                addUserToDatabase(user);
+                writeMessageAndProfile(ChatActivity.this, chat, SyncTime);
+                sharedPref.setLiveSupportStatus(true);
                 mMessageEditText.setText("");
                 sharedPref.setUserLastMsg(lastMessage);
                 user.setLast_msg(lastMessage);
@@ -810,18 +817,14 @@
         mFirebaseDatabaseReference.child(ADMIN).getRef().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Both branches set the same key and write to the same path. Only the log line
-                // differs between them.
+                // The key and path are the same whether or not the app id already has a node.
+                // Only the log line differs.
+                chat.setKey(key);
+                mFirebaseDatabaseReference.child(ADMIN).child(appId).child(MESSAGES_CHILD).child(key).setValue(chat);
                 if (dataSnapshot.exists() && dataSnapshot.hasChild(appId)) {
-                    //Sending message detail to perticular AppId
-                    chat.setKey(key);
-                    mFirebaseDatabaseReference.child(ADMIN).child(appId).child(MESSAGES_CHILD).child(key).setValue(chat);
                     Log.e(TAG, "sendMessageToFirebaseUser: " + appId + " exists key" + " " + key);
                 } else {
-                    //Creating new enteries if not Exist
-                    chat.setKey(key);
                     Log.e(TAG, "sendMessageToFirebaseUser: success with key " + key);
-                    mFirebaseDatabaseReference.child(ADMIN).child(appId).child(MESSAGES_CHILD).child(key).setValue(chat);
                 }
             }
 
